DiscountPercentage is stored as text, so every caller that wants to compute with it has to parse it and handle missing or malformed values on its own. The payment model should offer the percentage as a number for arithmetic, without changing the JSON it reads or writes.

The percentage field is a String while every other amount on the payment section is a Double. The comment on it already warns that arithmetic needs the caller to parse it first, and that non-numeric text is stored unchanged. Callers read it as a label today. Anyone who needs the number would have to write something like Double.parseDouble(getDiscountPercentage()) inline. That throws a NullPointerException when the key was absent and a NumberFormatException when the text is blank or not a number. The same guarding would then be repeated wherever the percentage is used.

I do not want to change the field's type to Double. The wire key DiscountPercentage may carry text, and the server and saved data rely on the current format. A typed field would make Jackson reject input it accepts today. Existing callers that read the String would also break. So the stored value stays exactly as it is. I add a read-only accessor that returns a Double, or null when the value is absent, blank or unparsable. Returning null matches how the other boxed amounts express "not set", and it avoids silently turning bad data into 0.

Jackson would treat a new public getter as a property and emit it as an extra key. The getter therefore carries @JsonIgnore, so the serialized output keeps the same keys in the same order. It is a getter only, with no setter, so input binding and the any-setter behave as before. I also update the field comment so it points at the parsed form, because the statement that callers must parse it themselves stops being true.

Examples: the value "10" yields 10.0. The value " 12.5 " is trimmed and yields 12.5. Today both need manual parsing, and the second parses under Double.parseDouble even without a trim, because it ignores leading and trailing whitespace. A missing key, an empty string or "abc" all yield null, where inline parsing would throw. Tests should cover these cases, plus one check that serializing an object with DiscountPercentage "10" still writes only the DiscountPercentage key and no new one.

@@ -142,8 +142,9 @@
     private Double additionalCupAmount;
     @JsonProperty("IsCardOverCounter")
     private Boolean isCardOverCounter;
-    // Held as a String while the other amounts are Double. Any arithmetic on the percentage needs
-    // the caller to parse it first, and text that is not a number is stored unchanged.
+    // Held as a String while the other amounts are Double, and text that is not a number is
+    // stored unchanged. For arithmetic use getDiscountPercentageValue, which parses it and gives
+    // null when the value is absent, blank or not a number.
     @JsonProperty("DiscountPercentage")
     private String discountPercentage;
     @JsonProperty("Online_CardAmount")
@@ -484,6 +485,20 @@
         this.discountPercentage = discountPercentage;
     }
 
+    // Parsed form of DiscountPercentage for arithmetic. Returns null when the value is absent,
+    // blank or not a number. @JsonIgnore keeps it out of the JSON, so the wire keys are unchanged.
+    @JsonIgnore
+    public Double getDiscountPercentageValue() {
+        if (discountPercentage == null || discountPercentage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(discountPercentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("Online_CardAmount")
     public Double getOnline_CardAmount() {
         return online_CardAmount;
